When the server reports more than one mandant in the echo reply, the client keeps only the last one. The ID, name, database type and attachment flags from every earlier row are overwritten and lost. Name and database type cannot be read by callers at all. Login always sends "-1" as the mandant, so a user with access to several mandants cannot work in a particular one.

Wanted: echo keeps every mandant the server reports and callers can read them. A caller can choose one of them. The chosen mandant's flags then become active and are remembered, and login sends that mandant. Without a choice, behaviour stays exactly as it is today.

Today echo walks the Row elements of the Echo result. Row 0 carries the server interface and version, and every later row describes a mandant. For each mandant row, the `s > 0` branch assigns `mandantID`, `mandantName` and `mandantDbType` straight into the static fields. It derives `MandantAnlagenPfadValid`, `MandantAnlagenAddEdit` and `NeueDokuverwaltung` from the row and writes all three to cSettings on the spot. The next row repeats all of that, so only the last row survives. `mandantName` and `mandantDbType` are private and have no accessor, so nothing outside the class can ever read them. Login hardcodes `STMandantenID = "-1"`, so the only mandant-related input the server gets from this client is "no particular mandant".

The fix I want rests on collecting first and deciding afterwards. While the rows are parsed, each mandant row becomes an immutable value object holding ID, name, DBType and the three flags, and is appended to a static list. Only after the whole Echo result has been read does echo pick the active mandant, copy its values into the existing static fields and write the three flags to the settings once. Separating parsing from application is what makes a choice possible at all. With the old per-row assignment there is nothing to choose from.

I considered keeping the per-row assignment and only adding list collection next to it. That would leave the "last row wins" logic tangled with the parse loop, and a chosen mandant would need a second pass that undoes what the loop did, writing settings twice. Doing the application in one place, in a helper that both echo and the new selection method call, keeps the two paths identical by construction.

The three flags need care. The loop computes `NeueDokuverwaltung` from the row's attribute and then forces it to false when `Integer.parseInt(ServerInterface) < 4`. I keep that computation inside the loop and store the already-forced value in the mandant object. That has two effects. The parseInt still happens at the same point, so a non-numeric ServerInterface still throws inside echo's try and echo still returns false. And a later selection never needs to parse ServerInterface again. The object's `isNeueDokuVerwaltung` therefore reports what echo would store, not the raw server attribute, and its comment says so.

Settings writing moves into a small helper that writes AnlagenPfadValid, AnlagenAddEdit and NeueDokuVerwaltung in the same order and with the same "True"/"False" strings as now. That comment moves along with it, because the case-insensitive reads at the top of echo depend on those spellings. I do not know the checked exceptions of `writeTA_Settings`, so the helper declares `throws Exception`. Echo calls it inside its existing `catch (Exception ex)`. The selection method wraps it and prints the failure, which matches how the class treats side failures elsewhere.

Without a choice, the selection logic falls back to the last entry of the list. Consider a reply with rows 0, 1 (ID "1", AnlagenPfadValid "True") and 2 (ID "2", AnlagenPfadValid "False"). Today the fields end as `mandantID` "2" and `MandantAnlagenPfadValid` false, the stored setting is "False", and login sends "-1". With the new code and no choice made, the list holds two entries, the last one is applied, and the fields, the stored settings and login's "-1" all come out the same. If the caller then selects "1" with a context, `mandantID` becomes "1", the flag becomes true, the setting becomes "True", and the next login sends MandantenID "1".

The choice lives in a static `selectedMandantID`, which is null by default. Login sends it when set and "-1" otherwise, so existing call sequences produce exactly the same request. I deliberately do not make login send `getMandantID()`. After an echo, that returns the last row's ID, so switching login to it would silently change what every existing caller sends. The choice is also kept only in memory. Persisting it would need a new settings field that this class cannot define, and the three flags that already are persisted keep their current meaning.

Echo clears the mandant list at the start of its try block, next to the existing reset of the flags, so a reply with fewer mandants never leaves stale entries. After the loop, echo first looks up the chosen ID in the fresh list. If the server still reports it, that mandant stays active across repeated echoes. If it is gone, the choice is dropped, so login does not keep sending an ID the server no longer offers, and the last row is applied as usual. If the reply has no mandant rows at all, nothing is applied and nothing is written, just as the current loop writes nothing without `s > 0` rows.

There are a few edge cases. Duplicate IDs in one reply: the lookup returns the first match, which is deterministic and harmless. A row without an ID attribute gets an empty ID, because `getAttribute` returns "", and it can only be selected with "". `selectMandant(null, c)` and unknown IDs return false and change nothing, so a caller can trust the return value. There is also a small difference on failure. When parseInt throws on a mandant row, the old code had already assigned `mandantID` and friends from that row, while the new code has assigned nothing yet. In both cases echo returns false, and the flags were already reset at the start of echo, so I see no caller relying on the partial state.

For callers, I add static accessors for the active name and DBType, a snapshot copy of the mandant list wrapped as unmodifiable so later echoes cannot mutate a list someone holds, the selected ID, the selection method and a way to clear the choice. Clearing only affects what login sends. The active fields keep their values until the next echo, and the comment states this. The existing `getMandantID()` keeps its behaviour, but its comment claimed the requests send that same value, which was already wrong and becomes more wrong now. I reword it. The comment on `MandantAnlagenPfadValid` now says the flags come from the active mandant row, and the loop comment about later rows overwriting earlier ones becomes false, so I replace it.

Nothing outside mandant handling changes. The Echo request still sends "-1" because its purpose is to list all mandants, and the transport, the AppKey step, the password hash and the row 0 handling are untouched. Static field names used elsewhere in the program (`MandantAnlagenPfadValid`, `MandantAnlagenAddEdit`, `NeueDokuverwaltung`, `ServerInterface`) keep their names and meaning, so the download and attachment code that reads them behaves the same.

`java.util.Collections` is the only new import, needed for the unmodifiable snapshot. Everything else uses `ArrayList`, `List` and `cSettings`, which are already imported and used in the same way.

A test should pin down several things. Without a selection, the last mandant row is active and login's MandantenID stays "-1". After `selectMandant` with a known ID, the static fields and the three stored flags match that mandant and login sends its ID. An unknown ID returns false and leaves everything alone. A repeated echo keeps a still-reported choice and drops one that vanished. With ServerInterface "2", a mandant whose NeueDokuVerwaltung attribute is "TRUE" is still stored with false.

@@ -28,6 +28,7 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -58,6 +59,15 @@
 	private static String mandantName;
 	private static String mandantDbType;
 	/**
+	 * Every mandant row of the last echo reply, in the order the server sent them.
+	 */
+	private static final List<Mandant> mandanten = new ArrayList<>();
+	/**
+	 * The mandant chosen through selectMandant, or null while none is chosen. Only a chosen
+	 * mandant is sent as MandantenID by login.
+	 */
+	private static String selectedMandantID;
+	/**
 	 * Holds a bare number such as "4"; login sends it as "APP_V" plus this value.
 	 */
 	public static String ServerInterface;
@@ -70,7 +80,7 @@
 	public static String pNr;
 	/**
 	 * Together with the next two flags, first read from stored settings in echo, then overwritten
-	 * from the server's mandant rows and written back.
+	 * from the active mandant row of the server's reply (or of selectMandant) and written back.
 	 */
 	public static boolean MandantAnlagenPfadValid;
 	public static boolean MandantAnlagenAddEdit;
@@ -133,11 +143,146 @@
 	}
     
 	/**
-	 * "-1" until echo reads a mandant row, the same value the requests send as MandantenID.
+	 * "-1" until echo applies a mandant row. Login sends "-1" as MandantenID unless a mandant
+	 * was chosen through selectMandant.
 	 */
 	public static String getMandantID() {
 		if(mandantID == null) return "-1";
 		return mandantID;
+	}
+
+	/**
+	 * Name of the active mandant, or null until echo applies a mandant row.
+	 */
+	public static String getMandantName() {
+		return mandantName;
+	}
+
+	/**
+	 * DBType of the active mandant, or null until echo applies a mandant row.
+	 */
+	public static String getMandantDbType() {
+		return mandantDbType;
+	}
+
+	/**
+	 * A read-only copy of all mandants of the last echo reply in server order; empty before the
+	 * first echo or when the reply held no mandant row.
+	 */
+	public static List<Mandant> getMandanten() {
+		return Collections.unmodifiableList(new ArrayList<>(mandanten));
+	}
+
+	/**
+	 * The ID chosen through selectMandant, or null while login sends "-1".
+	 */
+	public static String getSelectedMandantID() {
+		return selectedMandantID;
+	}
+
+	/**
+	 * Makes the mandant with this ID from the last echo reply the active one: its ID, name,
+	 * DBType and flags replace the static fields and the flags are written to the settings, just
+	 * as echo does for the mandant it applies. Following login calls send this ID as MandantenID,
+	 * and following echo calls keep it active while the server still reports it. Returns false
+	 * and changes nothing if the last echo reported no mandant with this ID. A failure while
+	 * writing the settings is printed; the in-memory choice stays.
+	 */
+	public static boolean selectMandant(String id, Context c) {
+		Mandant m = findMandant(id);
+		if (m == null) return false;
+		selectedMandantID = m.getID();
+		applyMandant(m);
+		try {
+			storeMandantFlags(new cSettings(c));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the choice made through selectMandant, so login sends "-1" again. The active mandant
+	 * fields keep their values until the next echo.
+	 */
+	public static void clearMandantSelection() {
+		selectedMandantID = null;
+	}
+
+	/**
+	 * First mandant of the last echo reply with this ID, or null.
+	 */
+	private static Mandant findMandant(String id) {
+		if (id == null) return null;
+		for (Mandant m : mandanten) {
+			if (id.equals(m.getID())) return m;
+		}
+		return null;
+	}
+
+	private static void applyMandant(Mandant m) {
+		mandantID = m.getID();
+		mandantName = m.getName();
+		mandantDbType = m.getDbType();
+		MandantAnlagenPfadValid = m.isAnlagenPfadValid();
+		MandantAnlagenAddEdit = m.isAnlagenAddEdit();
+		NeueDokuverwaltung = m.isNeueDokuVerwaltung();
+	}
+
+	/**
+	 * Written as "True" or "False", which the case-insensitive reads at the start of echo accept.
+	 */
+	private static void storeMandantFlags(cSettings settings) throws Exception {
+		settings.writeTA_Settings(cSettings.Settings_Fields.AnlagenPfadValid, (MandantAnlagenPfadValid) ? "True" : "False");
+		settings.writeTA_Settings(cSettings.Settings_Fields.AnlagenAddEdit, (MandantAnlagenAddEdit) ? "True" : "False");
+		settings.writeTA_Settings(cSettings.Settings_Fields.NeueDokuVerwaltung, (NeueDokuverwaltung) ? "True" : "False");
+	}
+
+	/**
+	 * One mandant row of the echo reply. neueDokuVerwaltung already holds the value echo stores,
+	 * so it is false whenever the server interface was below 4.
+	 */
+	public static class Mandant {
+		private final String id;
+		private final String name;
+		private final String dbType;
+		private final boolean anlagenPfadValid;
+		private final boolean anlagenAddEdit;
+		private final boolean neueDokuVerwaltung;
+
+		Mandant(String id, String name, String dbType, boolean anlagenPfadValid,
+				boolean anlagenAddEdit, boolean neueDokuVerwaltung) {
+			this.id = id;
+			this.name = name;
+			this.dbType = dbType;
+			this.anlagenPfadValid = anlagenPfadValid;
+			this.anlagenAddEdit = anlagenAddEdit;
+			this.neueDokuVerwaltung = neueDokuVerwaltung;
+		}
+
+		public String getID() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDbType() {
+			return dbType;
+		}
+
+		public boolean isAnlagenPfadValid() {
+			return anlagenPfadValid;
+		}
+
+		public boolean isAnlagenAddEdit() {
+			return anlagenAddEdit;
+		}
+
+		public boolean isNeueDokuVerwaltung() {
+			return neueDokuVerwaltung;
+		}
 	}
 
 	private void clearAdressenLists() {
@@ -231,7 +376,8 @@
 		//<editor-fold defaultstate="collapsed" desc="MandantenId">
 				// MandantenId
 					Element MadantenIDElement = doc.createElement("MandantenID");
-					String STMandantenID = "-1";
+					// "-1" unless a mandant of the last echo was chosen through selectMandant.
+					String STMandantenID = (selectedMandantID != null) ? selectedMandantID : "-1";
 					MadantenIDElement.setTextContent(STMandantenID);
 					rootElement.appendChild(MadantenIDElement);
 		//</editor-fold>
@@ -601,6 +747,8 @@
             MandantAnlagenPfadValid = false;
             MandantAnlagenAddEdit = false;
             NeueDokuverwaltung = false;
+            // Filled again from this reply's mandant rows.
+            mandanten.clear();
             // gespeichertes Interface verwenden, falls vorhanden
             cSettings settings = new cSettings(c);
             if (!settings.readSettings(cSettings.Settings_Fields.ServerInterface).equals(""))
@@ -731,9 +879,9 @@
                     if (nResL1.getNodeName().equals("Echo")) {
                         // Liste ROW
                         NodeList nList = eResL2.getElementsByTagName("Row");
-                        // Row 0 carries the server data and each later Row a mandant. Later rows
-                        // overwrite earlier ones, so with rows 0, 1 and 2 the mandant fields end
-                        // with row 2's values.
+                        // Row 0 carries the server data and each later Row a mandant. Every
+                        // mandant row is collected; which one becomes active is decided after
+                        // the whole reply has been read.
                         for(int s = 0; s<nList.getLength(); s++)
                         {
                             Node nResL3 = nList.item(s);
@@ -756,40 +904,39 @@
                                 }
                                 if(s > 0)
                                 {
-                                    mandantID = eRow.getAttribute("ID");
-                                    mandantName = eRow.getAttribute("Name");
-                                    mandantDbType = eRow.getAttribute("DBType");
-
-                                    if (eRow.getAttribute("AnlagenPfadValid").toString().toUpperCase().equals("TRUE")) {
-                                        MandantAnlagenPfadValid = true;
-                                    } else {
-                                        MandantAnlagenPfadValid = false;
-                                    }
-                                    // Written as "True" or "False", which the case-insensitive
-                                    // reads above accept.
-                                    settings.writeTA_Settings(cSettings.Settings_Fields.AnlagenPfadValid, (MandantAnlagenPfadValid) ? "True" : "False");
-                                    if (eRow.getAttribute("AnlagenAddEdit").toString().toUpperCase().equals("TRUE")) {
-                                        MandantAnlagenAddEdit = true;
-                                    } else {
-                                        MandantAnlagenAddEdit = false;
-                                    }
-                                    settings.writeTA_Settings(cSettings.Settings_Fields.AnlagenAddEdit, (MandantAnlagenAddEdit) ? "True" : "False");
+                                    boolean anlagenPfadValid = eRow.getAttribute("AnlagenPfadValid").toString().toUpperCase().equals("TRUE");
+                                    boolean anlagenAddEdit = eRow.getAttribute("AnlagenAddEdit").toString().toUpperCase().equals("TRUE");
 
                                     // NeueDokuverwaltung
-                                    NeueDokuverwaltung = (eRow.getAttribute("NeueDokuVerwaltung").toUpperCase().equals("TRUE"));
+                                    boolean neueDoku = eRow.getAttribute("NeueDokuVerwaltung").toUpperCase().equals("TRUE");
 
                                     // A server interface below 4 forces the flag off; a
                                     // non-numeric ServerInterface makes parseInt throw, and echo
                                     // returns false.
                                     if (Integer.parseInt(ServerInterface) < 4) {
-                                        NeueDokuverwaltung = false;
+                                        neueDoku = false;
                                     }
-                                    settings.writeTA_Settings(cSettings.Settings_Fields.NeueDokuVerwaltung, (NeueDokuverwaltung) ? "True" : "False");
+                                    mandanten.add(new Mandant(eRow.getAttribute("ID"), eRow.getAttribute("Name"),
+                                            eRow.getAttribute("DBType"), anlagenPfadValid, anlagenAddEdit, neueDoku));
                                 }
                             }
                         }
                     }
                 }// TAG Row
+            }
+            // A chosen mandant stays active if the server still reports it; otherwise the choice
+            // is dropped and the last mandant row becomes active. Without mandant rows nothing is
+            // applied or written.
+            Mandant active = findMandant(selectedMandantID);
+            if (active == null) {
+                selectedMandantID = null;
+                if (!mandanten.isEmpty()) {
+                    active = mandanten.get(mandanten.size() - 1);
+                }
+            }
+            if (active != null) {
+                applyMandant(active);
+                storeMandantFlags(settings);
             }
         //</editor-fold>
         }catch (Exception ex)
